When the page script asks to close, or the back key reaches the start of the page history, only a page shown by its own web activity reacts. A page living in a module tab or inside a parent fragment, such as the red-packet screen, ignores both requests, so the script's close button does nothing and back at the first page is swallowed. The screens that hold the page should be able to decide what closing means: switch tabs, remove the page or finish themselves. The standalone web screen must keep closing exactly as it does today.

Today every close request from the page ends up in closePage. PageListener.onClose hops to the UI thread and calls it. PageListener.onKeyBack does the same when goBack returns false, which means the page is at the start of its history. closePage looks at getActivity() and finishes it only when it is a MyWebViewActivity that is not already finishing. Any other activity is left alone, which the comment describes as "a tab page stays".

That rule suits the standalone screen and nothing else. The page is created in several places. WebFragmentModule builds it with newInstance for a module tab, RPGParentFragment builds it with fromArguments and holds it as a child, and MyWebViewActivity adds it to its own container. In the first two cases the activity is not a MyWebViewActivity, so a close from the script does nothing. A back key at the first history entry also does nothing, because the page has already consumed the back press and the screen around it never learns about it. The holder is the only party that knows what closing should mean: switching to another tab, popping the child fragment, or finishing.

So the holder needs a way to answer. I want a small public callback, PageHost, with one method, onPageClose(MyWebViewFragment page, boolean byBackKey), that returns true when the host has dealt with the close. The name is public on purpose, because hosts must implement it by that name. The byBackKey flag separates the two ways a close arrives. A tab host will probably treat the script's explicit close differently from a back press at the root, for example by leaving the app on back but switching tabs on close.

The next question is how the page finds its host. One option is a setter that stores the host in a field. A fragment is recreated by the system after configuration changes or process death, and the field would be lost. The arguments bundle cannot carry a callback either. Looking the host up at the moment of the close avoids both problems. The page asks its parent fragment first, because that is the nearest holder, and then its activity. Since nothing is stored, a recreated page reaches the recreated host without any wiring.

I only ask the immediate parent fragment, not the whole chain of ancestors. Walking further up would mean calling getParentFragment on the parent, which needs the concrete fragment type. I would rather not tie this class to a fragment import that the file does not already use. Passing the result of getParentFragment() as an Object into an instanceof check works for either fragment family. A host nested deeper can forward the call itself if it ever needs to.

I also considered routing the close through BridgeListener, or extending WebJsBridge to ask a host. BridgeListener is an interface in the bridge package, shared with WebJsBridge and probably with other users, so adding a method there would ripple outward. The decision about what closing means also belongs to the screen, not the bridge. Keeping the lookup inside closePage leaves the bridges untouched. PageListener already funnels both requests into that one method.

The order of the checks matters. The parent fragment is offered the close first. If it returns false, or is not a PageHost, the activity is offered it. Only if neither handles it does the old rule run: finish a MyWebViewActivity that is not finishing, otherwise stay. A small helper, offerClose(Object candidate, boolean byBackKey), returns true only when the candidate is a PageHost and its answer is true. A null candidate, meaning no parent or a page that is no longer attached, fails the instanceof check and counts as no host. The null handling therefore comes for free and needs no separate branch.

Threading stays as it is. Both listener methods still go through runOnUi, which drops the action when there is no activity and otherwise uses runOnUiThread. As a result, onPageClose is always called on the UI thread, and the interface documentation says so. Hosts can safely run fragment transactions or switch tabs inside it. The onClose path changes from a method reference to a lambda, closePage(false), and the onKeyBack path calls closePage(true). Nothing else in the listeners moves.

Two worked examples show the change. First, a red-packet page held by RPGParentFragment inside an activity that is not a MyWebViewActivity. If the script calls close, the present code finds that the activity is not a MyWebViewActivity and does nothing. With the new code, if RPGParentFragment implements PageHost and returns true, onPageClose(page, false) is called and the parent can pop the page. If it does not implement the interface, which is probably the case until it opts in, the activity is asked next and then the old rule applies, so the outcome is unchanged. Second, the standalone screen where the back key arrives at the first history entry. goBack() returns false and closePage(true) runs. The page has no parent fragment. MyWebViewActivity probably does not implement PageHost, so offerClose returns false, and the activity is finished exactly as it is today.

Some edge cases need thought. A host might remove the page inside onPageClose and then return false. In that case getActivity() is likely null by the time the default runs, and the instanceof check on null finishes nothing, which is acceptable. A host might answer true without doing anything. That is its choice, and it is the documented way to swallow a close. If the same activity is both a MyWebViewActivity and a PageHost that returns false, the default still finishes it. So a standalone screen can opt in partly, for example to log or intercept only the back-key case.

Several comments would become false, and I need to fix them. The header of the file says closing finishes the activity only when it is a MyWebViewActivity. That is still the default, but hosts are now asked first, so the header must describe the order. The class Javadoc should mention that the holding screen can implement PageHost. The closePage Javadoc and the PageListener Javadoc should say that the close is offered to a host on the UI thread. The onClose comment should no longer promise that the activity is finished. The onKeyBack summary should say the page closes as if by the back key.

No caller has to change. newInstance, fromArguments, KEY_URL, KEY_TITLE, JS_NAME, APP_JS_NAME, getJsBridge and reload keep their signatures and behaviour. MyWebViewActivity's getPage and its page.reload() call are unaffected. The existing tests that read the url extra, drive the bridge through getJsBridge, or look up the interface under APP_JS_NAME do not touch the close path.

A test should pin down the new contract under Robolectric, as the other page tests do. The test host a parent fragment that implements PageHost and returns true, and check that it receives the page and byBackKey false when the script closes. With the same host returning false and an activity that implements PageHost, the activity should receive the call next. A plain MyWebViewActivity without any host should still finish on close and on back at the history root. A back press that goBack can still consume should never reach the host. How the test triggers onClose and onKeyBack through WebJsBridge still has to be checked, probably through onKeyBackPress and the bridge's close entry point.

@@ -3,8 +3,10 @@
  * answered by PageListener, and JsBridge under APP_JS_NAME, answered by PageActions. Arguments
  * come from newInstance, for a module config, or from fromArguments, for an activity's extras, and
  * both use KEY_URL and KEY_TITLE. Bridge calls can arrive off the UI thread, so the listeners post
- * their work to the UI thread before they touch the WebView or the activity. Closing finishes the
- * activity only when it is a MyWebViewActivity.
+ * their work to the UI thread before they touch the WebView or the activity. Closing, whether the
+ * page script asks for it or the back key reaches the start of the history, is offered first to a
+ * parent fragment and then to the activity when they implement MyWebViewFragment.PageHost; when
+ * neither handles it, the activity is finished only when it is a MyWebViewActivity.
  */
 package cn.evrizo.raise_chickens.web;
 
@@ -25,7 +27,8 @@
 
 /**
  * A web page of the app: the page of a module tab, or the page an activity opens. The page reaches
- * the app through {@link WebJsBridge}, under the name {@link #JS_NAME}.
+ * the app through {@link WebJsBridge}, under the name {@link #JS_NAME}. The screen holding the page
+ * can decide what closing it means by implementing {@link PageHost}.
  */
 public class MyWebViewFragment extends WebFragment {
     /**
@@ -41,6 +44,30 @@
      * update check, logout ...) by; the code's own names are hidden, so it is chosen here.
      */
     public static final String APP_JS_NAME = "AppJsBridge";
+
+    /**
+     * A screen that holds this page and decides what closing it means: a tab host can switch to
+     * another tab, a parent fragment can remove the page, an activity can finish in its own way.
+     * The page's parent fragment is asked first and then its activity; the first that answers true
+     * ends the close, and when none does, a {@link MyWebViewActivity} is finished and any other
+     * screen stays as it is.
+     * <p>
+     * A host is found when the close happens, not kept by the page, so a page recreated with its
+     * screen still reaches the new host.
+     */
+    public interface PageHost {
+
+        /**
+         * Called on the UI thread when the page asks to close.
+         *
+         * @param page      the page that asks
+         * @param byBackKey true when the back key reached the start of the page history, false when
+         *                  the page script asked to close
+         * @return true when the host has handled the close, false to let the next host or the
+         * default decide
+         */
+        boolean onPageClose(MyWebViewFragment page, boolean byBackKey);
+    }
 
     private WebJsBridge jsBridge;
 
@@ -87,14 +114,37 @@
         }
     }
 
-    /** Closes the page when it is shown by its own screen; a tab page stays. */
-    private void closePage() {
+    /**
+     * Closes the page: the parent fragment and then the activity are offered the close when they
+     * are a {@link PageHost}; when neither handles it, the page's own screen finishes and a tab page
+     * stays. Runs on the UI thread.
+     *
+     * @param byBackKey true when the back key reached the start of the history, false when the page
+     *                  script asked to close
+     */
+    private void closePage(boolean byBackKey) {
+        if (offerClose(getParentFragment(), byBackKey)) {
+            return;
+        }
         Activity activity = getActivity();
+        if (offerClose(activity, byBackKey)) {
+            return;
+        }
         // A tab page's activity is not a MyWebViewActivity, so it stays; the isFinishing check
         // avoids finishing a second time.
         if (activity instanceof MyWebViewActivity && !activity.isFinishing()) {
             activity.finish();
         }
+    }
+
+    /**
+     * Offers the close to a possible host.
+     *
+     * @return true when the candidate is a {@link PageHost} and has handled the close
+     */
+    private boolean offerClose(Object candidate, boolean byBackKey) {
+        // A null candidate (no parent fragment, or a page no longer attached) is no host.
+        return candidate instanceof PageHost && ((PageHost) candidate).onPageClose(this, byBackKey);
     }
 
     /**
@@ -127,7 +177,10 @@
         }
     }
 
-    /** What the page asks of this fragment; the calls may come off the UI thread. */
+    /**
+     * What the page asks of this fragment; the calls may come off the UI thread, and closing is
+     * handed on to the UI thread, where a {@link PageHost} is asked first.
+     */
     private class PageListener implements BridgeListener {
 
         /** This page shows no ad views: the position is not used. */
@@ -137,17 +190,17 @@
 
         @Override
         public void onClose() {
-            // Hops to the UI thread before finishing the activity.
-            runOnUi(MyWebViewFragment.this::closePage);
-        }
-
-        /** Back in the page history, or, at its start, the page closes. */
+            // Hops to the UI thread before offering the close to a host or finishing the activity.
+            runOnUi(() -> closePage(false));
+        }
+
+        /** Back in the page history, or, at its start, the page closes as if by the back key. */
         @Override
         public void onKeyBack() {
             runOnUi(() -> {
                 // goBack returning false means the page is at the start of its history.
                 if (!goBack()) {
-                    closePage();
+                    closePage(true);
                 }
             });
         }
